When Android recreates the upload screen, after a configuration change or after the process is killed in the background, the upload flow starts over. The selected photo and the detection result are lost, and the about page, camera or upload screen opens again regardless of how far the user had got. Someone who was tagging items has to begin again.

A recreated upload screen should come back on the step the user was on, with the same photo, detection result and launch options, and with the toolbar and fullscreen state that fit that step. A first launch must behave exactly as it does today.

The activity receives a savedInstanceState in onCreate, passes it to super.onCreate and then never looks at it again. Straight afterwards it sets the content view and assigns a brand-new ReportAdapter to viewModel. From that point the code treats a recreation exactly like a first launch: it reads the intent, looks for extras and opens a first screen. The selected image and the detection response live only in that adapter, so a recreated activity has neither.

The framework, however, does restore something. The support library saves the fragment manager's state, and super.onCreate brings the fragments and back stack back from the bundle, provided the base classes pass it through, which they probably do. So the result today is not even a clean restart. The old fragments return, the data they depend on is gone, and a new first screen is opened over them.

Take a user who launched without extras, picked a photo, got a response with two detected objects and is on the tagging screen. The activity is recreated. Under the present lines viewModel is an empty adapter, extras is null, hasGalleryImage stays false, and the block for that case opens the about page or the camera. With the new lines, the bundle holds the image and the response as JSON, both go back into the adapter, the tagging fragment is found in the container, and neither first-screen block runs.

The second case is a launch with a gallery_image extra. The intent survives recreation, so the present code finds the key again, sets hasGalleryImage to true and starts at the upload screen with that image, even if the user had already reached the confirm step. In the new version that branch is skipped once the flow has been restored, and the confirm screen stays where it was.

The missing response matters beyond appearance. TagItemsFragment calls getDetectItemResponse and passes the value on to showConfirmFromDetect, and that method's parameter is probably not allowed to be null. A tagging screen that outlives its data is therefore likely to fail as soon as the user moves on. Restoring only the fragments would not be enough; the data has to come back with them.

I considered onRetainCustomNonConfigurationInstance, which would hand over the live adapter without any serialization. It covers configuration changes only, and the case I care about most is a process killed while the user is in another app. The instance state bundle covers both, so I go with that and override onSaveInstanceState.

For the format I use Gson. The activity already imports it together with JsonSyntaxException, and GalleryImage already arrives as JSON in the gallery_image extra. DetectItemResponse is a remote response model, so it is probably built by the same kind of parser and should survive the round trip, but that still has to be checked against its fields. One consequence is that restored objects are copies: anything that compares detected outfits by identity across lists would see a difference, which is also worth checking.

Besides the two objects I save four small values: fromCamera, fromNotification, outfitAboutHidden and screenName. The first three are set from the intent inside the first-screen blocks, so skipping those blocks would leave them false. screenName is set by UploadImageFragment through setScreenName and read by UploadImageErrorFragment for its screen event, so an error screen that came back with an empty name would report wrongly. openedFromUrlScheme is read from the intent independently of which screen is opened, and the intent is still there, so I leave it out.

Ordering is the delicate part. Restored fragments can have their own onCreate called inside super.onCreate, and a getter that reads a null viewModel throws. So I create the adapter and refill it before calling super.onCreate. On a first launch this only moves the construction of an empty adapter slightly earlier. The adapter has a no-argument constructor and probably depends on nothing the base class sets up.

Skipping the first screen needs two conditions. The saved values must have been readable, and there must actually be a fragment in baseGalleryActivityContainer once super.onCreate has returned. If a base class dropped the bundle, the container would be empty, and skipping the first screen would leave a blank page. I use findFragmentById for that lookup, since null is an ordinary answer there, and fall through to the existing intent handling when it finds nothing.

Unreadable JSON gets the same treatment. The restore step parses both strings before it assigns anything, and on a JsonSyntaxException it reports failure, so the adapter stays empty and the activity picks a first screen as it does now. A missing string is not a failure: fromJson returns null for a null string, and I skip the setter in that case. That is the normal state for someone still on the camera with no photo chosen.

The toolbar and fullscreen state also need attention. They are adjusted by the back-stack listener, which is registered at the end of onCreate and reacts only to later changes, so a restored camera would appear with whatever chrome the activity starts with. I move the listener's decision into a private method taking the current fragment and call it from both places. Camera and gallery still get a hidden toolbar and fullscreen, everything else the reverse. The confirm screen's appendDetectedItems call stays in the listener only, because during onCreate a restored fragment has no view yet.

I deliberately leave the loading state out. An upload in progress does not survive a killed process, and restoring a spinner with nothing behind it could trap the user. For callers nothing changes in any signature; what they notice is that getDetectItemResponse, getDetectedObjects, getResultObjects and getScreenName give the earlier values after a recreation instead of empty ones.

A test should recreate the activity on the tagging screen and assert that the response still has its two objects, that the current fragment is still the tagging one and that the back-stack count has not grown. A second should recreate on the camera with no photo and check that the toolbar is hidden and the image is null. A third should put a malformed string in the bundle and expect the ordinary first screen. A launch with a null bundle, with and without gallery_image, should open the same screen as before.

@@ -5,7 +5,9 @@
  * DetectItemResponse. Fragments read and write that state through this activity's public getters
  * and show methods, so onCreate must run before any of them. onCreate picks the first screen from
  * intent extras, and a back-stack listener keeps the toolbar and fullscreen state in line with
- * whichever fragment is current. onBackPressed reroutes back presses from tagging, review and
+ * whichever fragment is current. onSaveInstanceState stores the image, the response and the flow
+ * flags; a recreated activity reads them back and keeps its restored fragments instead of picking
+ * a first screen. onBackPressed reroutes back presses from tagging, review and
  * error screens, and activity results are routed by request code.
  */
 package com.dorritor.circle.ui.upload;
@@ -54,6 +56,14 @@
 
 public final class UploadActivity extends BaseGalleryActivity {
 
+  // Keys of the values that onSaveInstanceState writes and restoreFlowState reads.
+  private static final String STATE_GALLERY_IMAGE = "state_gallery_image";
+  private static final String STATE_DETECT_RESPONSE = "state_detect_response";
+  private static final String STATE_SCREEN_NAME = "state_screen_name";
+  private static final String STATE_FROM_CAMERA = "state_from_camera";
+  private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+  private static final String STATE_OUTFIT_ABOUT_HIDDEN = "state_outfit_about_hidden";
+
   /**
    * Assigned only in onCreate. Every method that reads it first checks for null and throws
    * UninitializedPropertyAccessException, so calling them before onCreate fails at once rather
@@ -66,7 +76,8 @@
    */
   private boolean openedFromUrlScheme;
   /**
-   * Read from KEY_OPEN_ABOUT_UPLOAD_OUFIT_HIDEN only when no gallery image was passed. It decides
+   * Read from KEY_OPEN_ABOUT_UPLOAD_OUFIT_HIDEN only when no gallery image was passed, or from the
+   * saved state when the activity is recreated. It decides
    * whether the disclaimer flag can open the about page, and it is handed to
    * UploadCameraFragment.newInstance.
    */
@@ -718,19 +729,34 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Created and refilled before super.onCreate, because fragments restored there may already
+    // read it. The intent handling below and the screens opened from here read it too.
+    this.viewModel = new ReportAdapter();
+    boolean stateRestored =
+        savedInstanceState != null && this.restoreFlowState(savedInstanceState);
     super.onCreate(savedInstanceState);
     // The content view must be set before any fragment is shown, because every transaction targets
     // the container it creates.
     AnkoContextKt.setContentView((AnkoComponent) this.layoutHolder, (Activity) this);
-    // Created before any intent handling, because both the gallery path and the screens opened
-    // from here read it.
-    this.viewModel = new ReportAdapter();
+    // The flow counts as restored only when its data was read back and a fragment is in the
+    // container again; otherwise a first screen is picked as on a fresh start.
+    Fragment restoredFragment = null;
+    if (stateRestored) {
+      restoredFragment =
+          this.getSupportFragmentManager().findFragmentById(R.id.baseGalleryActivityContainer);
+    }
+
+    boolean flowRestored = restoredFragment != null;
+    if (flowRestored) {
+      this.updateScreenChrome(restoredFragment);
+    }
+
     Intent intent = this.getIntent();
     Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
     boolean openedFromNotification = false;
     boolean hasGalleryImage = false;
     Bundle extras = intent.getExtras();
-    if (extras != null) {
+    if (!flowRestored && extras != null) {
       intent = this.getIntent();
       Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
       // A gallery_image extra means the flow starts at the upload screen with that image. The
@@ -778,8 +804,9 @@
       }
     }
 
-    // Without a gallery image the screen opens on the about page or the camera
-    if (!hasGalleryImage) {
+    // Without a gallery image the screen opens on the about page or the camera, unless the flow
+    // was restored and already shows a screen
+    if (!flowRestored && !hasGalleryImage) {
       if (this.getIntent().hasExtra("not_match_found")) {
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
       }
@@ -824,14 +851,7 @@
                     DialogUtils.getCurrentFragment(UploadActivity.this, R.id.baseGalleryActivityContainer);
                 Intrinsics.checkExpressionValueIsNotNull(
                     currentFragment, "getCurrentFragment(R.id.…GalleryActivityContainer)");
-                if (!(currentFragment instanceof UploadCameraFragment)
-                    && !(currentFragment instanceof UploadGalleryFragment)) {
-                    UploadActivity.this.exitFullscreen();
-                    UploadActivity.this.showToolbar();
-                } else {
-                  UploadActivity.this.hideToolbar();
-                  UploadActivity.this.enterFullscreen();
-                }
+                UploadActivity.this.updateScreenChrome(currentFragment);
 
                 ConfirmOutfitFragment confirmFragment =
                     (ConfirmOutfitFragment)
@@ -873,6 +893,85 @@
   }
 
   /**
+   * Stores the image and the response as JSON, each only when present, together with the flags
+   * that onCreate otherwise takes from the intent while it picks the first screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ReportAdapter model = this.viewModel;
+    if (model == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+
+    Gson gson = new Gson();
+    GalleryImage galleryImage = model.getGalleryImage();
+    if (galleryImage != null) {
+      outState.putString(STATE_GALLERY_IMAGE, gson.toJson(galleryImage));
+    }
+
+    DetectItemResponse response = model.getDetectItemResponse();
+    if (response != null) {
+      outState.putString(STATE_DETECT_RESPONSE, gson.toJson(response));
+    }
+
+    outState.putString(STATE_SCREEN_NAME, this.screenName);
+    outState.putBoolean(STATE_FROM_CAMERA, this.getFromCamera());
+    outState.putBoolean(STATE_FROM_NOTIFICATION, this.fromNotification);
+    outState.putBoolean(STATE_OUTFIT_ABOUT_HIDDEN, this.outfitAboutHidden);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Both JSON strings are parsed before anything is
+   * assigned, so when one is malformed this returns false and leaves the activity untouched.
+   */
+  private boolean restoreFlowState(Bundle state) {
+    ReportAdapter model = this.viewModel;
+    if (model == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+
+    GalleryImage galleryImage;
+    DetectItemResponse response;
+    try {
+      Gson gson = new Gson();
+      // A missing string is parsed to null, which means there was nothing to store.
+      galleryImage = gson.fromJson(state.getString(STATE_GALLERY_IMAGE), GalleryImage.class);
+      response = gson.fromJson(state.getString(STATE_DETECT_RESPONSE), DetectItemResponse.class);
+    } catch (JsonSyntaxException exception) {
+      return false;
+    }
+
+    if (galleryImage != null) {
+      model.setGalleryImage(galleryImage);
+    }
+
+    if (response != null) {
+      model.setDetectItemResponse(response);
+    }
+
+    this.screenName = state.getString(STATE_SCREEN_NAME, "");
+    this.setFromCamera(state.getBoolean(STATE_FROM_CAMERA));
+    this.fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION);
+    this.outfitAboutHidden = state.getBoolean(STATE_OUTFIT_ABOUT_HIDDEN);
+    return true;
+  }
+
+  /**
+   * Camera and gallery get fullscreen with no toolbar; every other screen gets the toolbar back.
+   */
+  private void updateScreenChrome(Fragment currentFragment) {
+    if (!(currentFragment instanceof UploadCameraFragment)
+        && !(currentFragment instanceof UploadGalleryFragment)) {
+      this.exitFullscreen();
+      this.showToolbar();
+    } else {
+      this.hideToolbar();
+      this.enterFullscreen();
+    }
+  }
+
+  /**
    * Static accessor that lets the confirm-screen transaction callback read the fromCamera flag.
    */
   public static final boolean access$getFromCamera(UploadActivity uploadActivity) {
